The shoulder exercise pager opens 23 swipeable pages, but nothing on screen says where in that sequence the user is. The order also wraps from the later exercises back to the first two, so it is easy to lose track of how far through the set you are and how many remain. The activity title should show the position of the current page and the total, for example "(4/23)" after the existing title. It should update on every swipe and stay correct when the activity is recreated, for example after a rotation.

Today the activity sets the shared viewpager layout in onCreate, and initialisePaging builds the fragment list. It hands the list to MyPagerAdapter and attaches the adapter to a ViewPager that it looks up as a local variable. After that the activity never deals with the pager again. No page change listener exists and the title is never touched, so the title stays the same plain label on all 23 pages. With a list that starts at Shoulders3, puts 21 after 4, and ends with 20, 1 and 2, the page's exercise name alone tells the user little about their place in the set.

The ViewPager already reports the pages the user reaches, through its page change listener. The activity title is already on screen. Appending a counter to the title needs no layout change. That matters because the layout is shared with the other paging activities, and I only want to change this activity. A counter view inside viewpager_layout would affect every activity that uses it, so I rule that out.

The counter must replace itself rather than pile up. So I take the plain title once in onCreate, before initialisePaging runs, and keep it in a field mBaseTitle. Each update then builds the text fresh from mBaseTitle plus "(" position+1 "/" count ")". The count comes from mPagerAdapter.getCount() and not from a hard-coded 23, so the counter stays right if an exercise is ever added to the list. The comment above mPagerAdapter says it is kept only so the same adapter reaches the pager. That becomes false once I read the count from it, so I reword it.

The pager is now stored in a field mPager instead of a local, because it is needed outside initialisePaging. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a small private helper, updatePageTitle. I use setOnPageChangeListener rather than the newer add variant. The file's support-library imports suggest an older library, and the set method exists across those versions. The activity only needs one listener, so replacing rather than adding makes no difference here. No new import is needed, since ViewPager is already imported and the nested class is reached through it.

initialisePaging ends by calling updatePageTitle with the pager's current item, so the first page shows its number straight away. This matters because onPageSelected is probably not fired for the item a fresh pager starts on. Recreation needs separate care. After a rotation, onCreate rebuilds everything and the pager probably restores its saved page only later, in the activity's state restore step. The number set at the end of initialisePaging would then show page 1 while another page is on screen. To cover this I also override onResume, which runs after state restore, and refresh the title from mPager.getCurrentItem(). If the pager does fire onPageSelected on restore, the two calls agree and nothing is lost.

There are a few edge cases. getTitle() could in principle be null if no label is set. Plain string concatenation would then show "null (1/23)", so the helper falls back to the counter alone in that case. Positions come straight from the pager and lie between 0 and count - 1, so the shown number runs from 1 to the total with no other bounds to guard. The count cannot be zero, since the list is always filled before the adapter is created. The page order, the adapter, the fragment manager and the starting page are all left alone. The only difference callers and users see is the title text.

Here are examples. Under the present lines the title is just the activity's label on every page. Under the new lines, opening the activity shows the label followed by "(1/23)", with Shoulders3 on screen. Swiping three times reaches Shoulders5, which is index 3 in the list, and the title reads "(4/23)". The last page, Shoulders2 at index 22, reads "(23/23)". If the device is rotated on the Shoulders5 page, the title first goes back to "(1/23)" during initialisePaging. onResume then corrects it to "(4/23)" once the pager has restored its position.

The class header comment describes what onCreate and initialisePaging do. I extend it with one sentence about the title counter so that it stays an accurate summary. Workouts only refers to ViewPagerFragmentShoulders3.class to launch it, so nothing about how the activity is started changes.

A test, most likely an instrumentation test, should pin down these points. First, the title right after launch ends with "(1/23)". Second, after setCurrentItem(3) it ends with "(4/23)". Third, after recreating the activity on that page it still ends with "(4/23)" and the counter does not appear twice. It should also check that the part before the counter equals the original label, so the base title is never overwritten by an earlier counter.

@@ -2,7 +2,8 @@
  * Opens a swipeable pager of shoulder exercise fragments starting at Shoulders3. onCreate inflates
  * the shared viewpager layout. initialisePaging then creates 23 fragments, gives the list and the
  * support fragment manager to MyPagerAdapter and attaches the adapter to the ViewPager, so pages
- * follow the add order.
+ * follow the add order. The activity title shows the number of the page on screen and the page
+ * total, and is updated on every swipe and after the activity is recreated.
  */
 package com.nordalia.perfectbody.shoulders;
 
@@ -21,9 +22,20 @@
 public class ViewPagerFragmentShoulders3 extends FragmentActivity {
 	
 	/**
-	 * Kept from initialisePaging only so the same adapter is passed to the pager.
+	 * Kept from initialisePaging so the same adapter is passed to the pager and its page count can
+	 * be shown in the title.
 	 */
 	private PagerAdapter mPagerAdapter;
+	
+	/**
+	 * The activity's own title, captured before any page number is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+	
+	/**
+	 * Kept so the title can be brought back in line with the page the pager restored.
+	 */
+	private ViewPager mPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,18 @@
 		// This must precede initialisePaging, which looks up R.id.viewpager in this layout. In the
 		// other order the lookup returns null.
 		super.setContentView(R.layout.viewpager_layout);
+		// Remember the plain title so each page number replaces the previous one instead of piling up.
+		mBaseTitle = getTitle();
 		// Initialise the ViewPager and Set an Adapter
 		initialisePaging();
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager may have restored another page after a rotation, so show the number of the one on screen.
+		updatePageTitle(mPager.getCurrentItem());
 	}
 	
 	/**
@@ -80,8 +101,29 @@
 
 		
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		mPager.setAdapter(this.mPagerAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		updatePageTitle(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * <p>
+	 * Shows the 1-based number of the given page and the page total after the activity title
+	 * </p>
+	 */
+	private void updatePageTitle(int position) {
+		String counter = "(" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")";
+		if (mBaseTitle == null) {
+			setTitle(counter);
+		} else {
+			setTitle(mBaseTitle + " " + counter);
+		}
 	}
 
 }
